The "my bookings" list can show the wrong rows when a pull-to-refresh and a load-more overlap. The response handler decides whether to clear the list, and which page failed, from the current value of `page` when the response arrives rather than the page it asked for. A late load-more response can therefore wipe the list after a refresh, and a refresh can end up fetching and appending page 2. Each response should be applied as the page it requested. Anything that belongs to a load-more started before the latest refresh should be ignored.

The screen keeps one mutable `page` field and one `subscribes` list. `onRefresh` sets `page = 1` and posts a runnable that calls `requestSubscribes()` two seconds later. `onLoadMore` posts a runnable that, two seconds later, does `page++` and calls the same method. `requestSubscribes()` takes no arguments. It reads `page` when the runnable runs, to build the request. The response callback then reads `page` again, when the response arrives, to decide whether to clear the list (`page == 1`) and whether to step back after a failure (`!loaded && page > 1`). So three different moments all depend on the same field, and both the user and the network can move that field in between.

The first concrete failure comes from the two delays overlapping. Suppose the list shows page 1 and the user reaches the bottom, so `onLoadMore` posts its runnable at t=0. Half a second later they pull to refresh. `page` becomes 1 and the refresh runnable is scheduled for t=2.5. At t=2 the load-more runnable fires, sets `page` to 2 and requests page 2. At t=2.5 the refresh runnable calls `requestSubscribes()`, which reads `page`, now 2. The "refresh" therefore asks for page 2 as well. Both responses see `page == 2`, so neither clears anything, and the page-2 rows are appended twice to the stale list. The refresh did not refresh at all.

The second failure is a late response. Say page 3 has been requested, so `page` is 3, and the user refreshes before it answers. `page` drops to 1. When the page-3 response arrives, the callback checks `page == 1`, finds it true and clears the list. It then fills the list with the page-3 rows as if they were the first page. If that page-3 request failed instead, `page > 1` is false and nothing is stepped back, which happens to be harmless. The success case, though, leaves the user looking at the wrong bookings until the real page-1 response lands, and only if it lands afterwards.

There is a related weakness in the same callback. It clears `subscribes` and appends to it right there. That is the very list the adapter was built with in `updateList`. The callback posts message 1100000 precisely so that `updateList` runs on the main thread, so the network callback is probably delivered on a worker thread. That means the adapter's backing list is changed outside the main thread, between two layout passes. It is the same root cause: the callback applies state it should only describe. There is also a smaller inconsistency. If `getJSONArray` or a `fromJson` call throws partway through the loop on page 1, the list has already been cleared and partly refilled. That contradicts the catch comment saying a malformed response leaves the list as it is.

My fix is to stop every response from consulting the live field. `requestSubscribes` will take the page to request and a refresh generation as parameters. The callback will parse into its own local `ArrayList<SubscribeBean>`, or leave it null when the status is not 200, the code is not 1000, or parsing throws. It then sends message 1100000 through `handler.obtainMessage(what, arg1, arg2, obj)`, carrying the requested page, the generation and that result. The handler routes the message to a new main-thread method that does what the callback did before, but based on the requested page. If the requested page is 1, it clears the list. It appends the result. On failure, it steps `page` back only when the failed page is still the current one. In every case it then calls `updateList`. Message 1100000 stays the only message and `updateList` itself is untouched, so the visible empty-layout behaviour is the same.

Passing the page alone would fix the refresh asking for page 2, but not the late page-3 response. For that I need to know whether a response is older than the latest refresh. An integer counter does this cheaply. `onRefresh` increments it right after resetting `page`, before the network check, so an offline refresh also invalidates anything still in flight. `onLoadMore` captures the counter when it schedules its runnable. When the runnable fires and the counter has moved, it skips `page++` and the request, and only clears the loading indicator. Responses carry the counter they were sent with, and the main-thread handler returns early on a mismatch without touching the list or `updateList`.

I considered a few alternatives. One is cancelling the pending runnables with `removeCallbacks`. That would need the runnables kept in fields, and it still would not help with requests already sent, because there is no cancel handle for `queryMyBooking` here. Another is a boolean "busy" flag that blocks load-more during a refresh. That would fix the overlap but not the late response. It would also need resetting on every failure path. The counter covers all three cases with one comparison.

Under the new lines, the first example runs like this. The refresh bumps the generation from 0 to 1. At t=2 the load-more runnable sees its captured 0 against the current 1, skips the increment and the request, and calls `setLoading(false)`. At t=2.5 the refresh requests page 1 with generation 1. The response clears the list and fills it with page 1, and `page` stays 1. In the second example, the page-3 response arrives tagged with the old generation and is discarded. The page-1 response from the refresh is the only thing that changes the list.

The step-back rule needs care. Previously it decremented whenever the current `page` was above 1. Now the handler knows which page failed. Decrementing because some other page is current would be wrong, so it decrements only when `page` still equals the failed page. That undoes exactly the increment its own load-more made. Within a single generation this matches the old behaviour for the usual one-at-a-time load-more: page 3 fails, `page` returns to 2, and the next `onLoadMore` asks for 3 again. A refresh that fails still leaves the existing rows alone, and `page` never goes below 1 because page-1 failures never decrement.

Moving the parse into a local list also settles the partial-clear case. A throw on item five of a page-1 response now leaves the result null. The list keeps the rows it had, as the catch comment already promised. A successful page-1 response with an empty `data` array still clears the list and leads `updateList` to show the empty layout, as before. The cast of `msg.obj` back to `ArrayList<SubscribeBean>` is safe because this screen is the only sender of message 1100000 on its own handler.

Some things do not change. `onRefresh` still resets `page` before the network check, so the comment about a load-more after an offline refresh asking for page 2 remains true. The spinner and loading indicator are still cleared when the request is sent. The request still uses page size 24 and the same user id and empty second argument. The two callers elsewhere in the program only start this activity with a plain intent, so nothing they rely on moves. The file's header comment currently says the callback clears the list, appends and steps the page back. That becomes false, so I will rewrite it to say where those steps now happen and that stale responses are dropped.

A test should drive the handler directly with crafted messages. One check: a message tagged with an older generation leaves `subscribes` and `page` untouched. Another: a page-1 result replaces the list while a page-2 result appends. Another: a failed page-3 result with `page` at 3 steps it to 2, but the same failure with `page` already at 1 does nothing. For the scheduling side, a test with a paused main looper can call `onLoadMore`, then `onRefresh`, then advance the clock. It should check that only one request goes out and that it is for page 1.

I am leaving one case alone: two load-mores within the same generation whose responses come back out of order. The `page == requestedPage` guard at least keeps a stale failure from undoing a newer increment. Ordering among successive load-mores is a separate question from the refresh-versus-load-more mix-up this change is about.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's bookings in a pull-to-refresh list that loads 24 items per page.
  * onRefresh sets page to 1 and, after a network check and a two-second delay, calls
- * requestSubscribes; onLoadMore increments page and does the same. The callback clears the list
- * for page 1, appends the parsed SubscribeBean items, and steps page back when a later page fails
- * to load. It then posts message 1100000, so updateList runs on the main thread. updateList
+ * requestSubscribes; onLoadMore increments page and does the same. The callback only parses the
+ * SubscribeBean items and posts them with message 1100000, tagged with the page and the refresh
+ * they were requested for. On the main thread a response from before the latest refresh is
+ * dropped; otherwise the list is cleared for page 1, the items are appended, and page steps back
+ * when a later page fails to load. updateList then
  * creates YetSubscribeAdapter once and afterwards passes the list to it again, or shows the empty
  * layout when nothing has been loaded.
  */
@@ -55,12 +57,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1100000:
-                    updateList();
+                    onSubscribesLoaded(msg.arg1, msg.arg2, (ArrayList<SubscribeBean>) msg.obj);
                     break;
             }
         }
     };
     private int page = 1;
+    /**
+     * Bumped by every refresh. A load-more or a response that belongs to an older value is
+     * dropped, so it cannot clear or append to a list that a later refresh has replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Runs on the main thread through the handler and applies one response to the list, using the
+     * page it was requested for rather than the current page. A response from before the latest
+     * refresh is ignored. A null result means the request failed: a failed load-more steps page
+     * back when it is still the current page, so the next attempt asks for the same page again;
+     * a failed refresh keeps the rows already shown.
+     */
+    private void onSubscribesLoaded(int requestedPage, int generation, ArrayList<SubscribeBean> result) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (result == null) {
+            if (requestedPage > 1 && page == requestedPage) {
+                page--;
+            }
+        } else {
+            if (requestedPage == 1) {
+                subscribes.clear();
+            }
+            subscribes.addAll(result);
+        }
+        updateList();
+    }
 
     /**
      * Runs on the main thread through the handler. A non-empty list creates the adapter or
@@ -155,6 +186,8 @@
         // The page is reset before the network check, so a load-more after an offline refresh asks
         // for page 2.
         page = 1;
+        // Invalidates any load-more still waiting and any response still in flight.
+        final int generation = ++requestGeneration;
         if(!NetUtils.isNetworkAvailable(this)){
             errorMessageView.setText(R.string.no_internet_connection);
             refreshLayout.setVisibility(View.GONE);
@@ -168,61 +201,56 @@
 
             @Override
             public void run() {
-                requestSubscribes();
+                requestSubscribes(1, generation);
                 // The spinner is cleared when the request is sent, not when the response arrives.
                 refreshLayout.setRefreshing(false);
             }
         }, 2000);
     }
 
-    private void requestSubscribes() {
+    private void requestSubscribes(final int requestedPage, final int generation) {
         // Page and size are passed as ints here, unlike the string arguments of queryShareList.
-        ServiceEngine.getInstance().getApiShare().queryMyBooking(DataManager.getUserId(), "", page, 24, new ResponseHandler() {
+        ServiceEngine.getInstance().getApiShare().queryMyBooking(DataManager.getUserId(), "", requestedPage, 24, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String message, JSONObject obj){
-                boolean loaded = false;
+                ArrayList<SubscribeBean> result = null;
                 try {
                     // A load counts as successful only when the HTTP status is 200 and the body's
-                    // code is 1000; anything else leaves loaded false.
+                    // code is 1000; anything else leaves result null.
                     if (statusCode == 200 && obj.getInt("code") == 1000) {
-                        if (page == 1) {
-                            subscribes.clear();
-                        }
                         JSONArray data =  obj.getJSONArray("data");
+                        ArrayList<SubscribeBean> parsed = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             SubscribeBean subscribeBean=GsonTools.fromJson(
                                     data.get(i).toString(), SubscribeBean.class);
-                            subscribes.add(subscribeBean);
+                            parsed.add(subscribeBean);
                         }
-                        loaded = true;
+                        result = parsed;
                     }
                 } catch (Exception e) {
                     // a malformed response leaves the list as it is
                 }
-                // A failed load-more steps page back, so the next attempt asks for the same page
-                // again. For example, if page 3 fails, page goes back to 2 and the next onLoadMore
-                // requests 3. Page 1 never goes lower.
-                if (!loaded && page > 1) {
-                    page--;
+                // The list is only changed on the main thread. Sent even after a failure, so
+                // updateList shows the empty layout if the list is still empty.
+                handler.sendMessage(handler.obtainMessage(1100000, requestedPage, generation, result));
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+
+        // Waits two seconds, then requests the next page and clears the loading indicator without
+        // waiting for the response. A refresh in the meantime cancels the request.
+        final int generation = requestGeneration;
+        refreshLayout.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    page++;
+                    requestSubscribes(page, generation);
                 }
-                // Sent even after a failure, so updateList shows the empty layout if the list is
-                // still empty.
-                handler.sendEmptyMessage(1100000);
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        // Waits two seconds, then requests the next page and clears the loading indicator without
-        // waiting for the response.
-        refreshLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                page++;
-                requestSubscribes();
                 refreshLayout.setLoading(false);
             }
         }, 2000);
